The reply handler in the promotion loader spells out the same failure handling twice, once for a non-200 reply and once for an empty body. It also repeats the "field or empty string" padding for each of the four promotion fields. Each case should be written once, so the two failure paths and the field handling cannot drift apart, while behaviour stays exactly as it is.

In `onResponse` there are two failure branches, one for a 200 reply whose body is null and one for a non-200 code. Both set `state.status = 2`, copy `response.raw().message()` into `state.message` and log `"onResponse: "` plus the same message. After that, both fall through to the single `stateLiveData.postValue(state)` at the end. The text is duplicated line for line. If someone later changes the status code or the message in one branch, the other can easily be missed. The row parsing has the same problem on a smaller scale: the `Promotion` constructor call repeats `row.length() > n ? row.get(n).toString() : ""` four times, with only the index changing.

I considered merging the two branches into one condition, `code == 200 && body != null`. That would force me to reindent the whole try block for no behavioural gain. Instead I am adding two small helpers on the view model. `setRequestFailed(response)` sets the status, the message and the log line, but does not post. Posting stays where it is, so each failed reply still ends in exactly one post. `field(row, index)` returns the entry at that index as text, or "" when the row is shorter. It has to declare `JSONException` because `row.get` can throw it, and the call already sits inside the existing try, so a bad entry still produces status 1. `field` is static. `setRequestFailed` is an instance method, and the anonymous callback reaches it through the enclosing instance.

`onFailure` is left alone. Its log text is `"onResponse:"` with no space, and its message comes from the throwable, so folding it into the helper would change the log output.

Examples: a part1 row `["t","u"]` gives `Promotion("t","u","","")` today and with the helper, because indexes 2 and 3 fail the `length() > index` test. A 404 reply with reason "Not Found" gives status 2, message "Not Found", the log line "onResponse: Not Found" and one post, both now and after the change. A test should pin down those two cases, plus a 200 reply with a null body, which must still give status 2.

@@ -65,7 +65,7 @@
                                     // so ["t","u"] gives Promotion("t","u","",""). A non-array
                                     // entry raises JSONException and status 1.
                                     JSONArray row = new JSONArray(promotionRows.get(i).toString());
-                                    Promotion promotion = new Promotion(row.length() > 0 ? row.get(0).toString() : "", row.length() > 1 ? row.get(1).toString() : "", row.length() > 2 ? row.get(2).toString() : "", row.length() > 3 ? row.get(3).toString() : "");
+                                    Promotion promotion = new Promotion(field(row, 0), field(row, 1), field(row, 2), field(row, 3));
                                     promotions.add(promotion);
                                 }
                             }
@@ -83,14 +83,10 @@
                             state.message = e.getMessage();
                         }
                     } else {
-                        state.status = 2;
-                        state.message = response.raw().message();
-                        Log.i("OUTPUT", "onResponse: "+response.raw().message());
+                        setRequestFailed(response);
                     }
                 } else {
-                    state.status = 2;
-                    state.message = response.raw().message();
-                    Log.i("OUTPUT", "onResponse: "+response.raw().message());
+                    setRequestFailed(response);
                 }
                 stateLiveData.postValue(state);
             }
@@ -108,6 +104,18 @@
         });
     }
 
+    // Returns the entry at index as text, or "" when the row is shorter than that.
+    private static String field(JSONArray row, int index) throws JSONException {
+        return row.length() > index ? row.get(index).toString() : "";
+    }
+
+    // Marks a reply as failed with its reason phrase; the caller still posts the state.
+    private void setRequestFailed(Response<String> response) {
+        state.status = 2;
+        state.message = response.raw().message();
+        Log.i("OUTPUT", "onResponse: "+response.raw().message());
+    }
+
     public PromotionViewModel(Application application) {
         super(application);
     }
